The start command cannot seed a note whose title contains a colon or whose text contains a comma. Every comma in the note property starts another note, and the first colon always ends the title, so "Shopping:milk, eggs" becomes two notes. Ordinary notes often contain both characters, so the printed screen cannot show realistic data.

Let a backslash before a comma, colon or backslash make that character plain text. Any other backslash stays as typed, and values without backslashes must seed the same notes as today. Values that already contain one of those three sequences will now read differently. Describe the rule in the file's comments.

The loop takes the whole note property, calls split(',') on it and drops the blank entries. Later, substringBefore(':') fills the title field and substringAfter(':', "") fills the content field. Both separators are purely positional: nothing in a value can say that a particular comma or colon belongs to the note's text. Content can hold a colon today, because only the first one counts, but a title never can, and a comma cannot appear in either field.

Two inputs show the gap. With Shopping:milk, eggs the loop runs twice: once for "Shopping" with "milk", and once for an entry " eggs", which has no colon and so becomes a title with empty content. Somebody who tries a backslash today gets no help either. 12\:30 lunch:soup\, bread splits into 12\:30 lunch:soup\ and " bread"; the first gives the title 12\ and the content 30 lunch:soup\, and the second gives another note with no content. With the escape rule, that second input is a single note titled "12:30 lunch" with the content "soup, bread". The unescaped Shopping value still gives two notes, because a bare comma has to keep its meaning.

I prefer an escape to the alternatives. Changing the separators to rarer characters would break every command line that relies on a comma or colon separator now and only move the problem to other characters. A second property for awkward notes would leave two ways to say the same thing and an ordering question between them. A backslash keeps the title:content form that the class comment describes, and people who never need it can ignore it.

The order of work matters. If I unescaped first and split afterwards, the freed commas would become separators again. So I split the raw text at unescaped commas, then find the first unescaped colon in each raw entry, and only then unescape the two halves. The splitter steps over a backslash together with the character after it, which means a doubled backslash followed by a comma is a literal backslash and then a real separator. Splitting at commas can never cut such a pair in half, so the second pass over an entry sees the same pairs as the first.

The existing rules need to survive. The blank filter still runs on raw entries, so an unset property or a trailing comma seeds nothing. An entry without a colon has a title as long as itself, and dropping one character more than that leaves the empty string, as today. For a:b:c the title is "a" and everything after the first colon is kept, so the content is still "b:c". A lone backslash at the very end moves the index past the end of the text; the loop stops and the backslash is kept as typed.

Compatibility is exact for values without backslashes, and also for a backslash in front of any other character: path:C:\temp keeps the content C:\temp. What changes is a value that already has a backslash directly before a comma, a colon or another backslash. path:C:\,next gives two notes today and gives one with the content "C:,next" afterwards; the old result now needs a doubled backslash. I accept that, since no escape can exist without claiming some sequence, and the comments should state it plainly. The class comment points to the README, which probably describes the property too and should get the same sentence. Shells also tend to consume bare backslashes, so the example in the comment is quoted.

Both fields should still be filled through the editor exactly as now; only the strings passed to setText come from the parser. I keep the parsing in private functions next to the test and don't add a second test method, because this class serves as the start command and another method would probably run with it. If a test is written elsewhere, it should pin the escaped lunch example, a:b,c staying two notes, a:b:c keeping its second colon, the doubled backslash before a comma, and a trailing backslash.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test to seed and print the main screen. The note system property holds
- * comma-separated title:content pairs. For each pair, the test launches the launcher activity,
+ * comma-separated title:content pairs; a backslash before a comma, colon or backslash makes that
+ * character plain text. For each pair, the test launches the launcher activity,
  * taps the add button, builds the editor from the intent that tap started, fills both fields and
  * saves, so notes take the same save path as a user's. It then starts the launcher activity once
  * more and prints its title, the search field, each bound note card and whether the add button and
@@ -20,7 +21,9 @@
 
 /**
  * The start command (see README): each -Dnote=title:content is written through the editor as a
- * user would, then the manifest's launcher activity starts and its screen is printed.
+ * user would, then the manifest's launcher activity starts and its screen is printed. A comma or
+ * colon that belongs to the note's own text takes a backslash before it, so
+ * -Dnote='12\:30 lunch:soup\, bread' is one note, "12:30 lunch" with "soup, bread".
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMain {
@@ -30,17 +33,14 @@
         // asSubclass throws ClassCastException if the manifest's launcher is not a MainActivity,
         // whose binding the rest of the test uses.
         val type = Class.forName(launcher.component!!.className).asSubclass(MainActivity::class.java)
-        // Blank entries are dropped, so an unset property or a trailing comma adds nothing. An
-        // entry with no colon keeps its whole text as the title and gets empty content, so
-        // -Dnote=a:b,c gives a note "a" with "b" and a note "c" with "".
-        for (note in System.getProperty("note", "").split(',').filter { it.isNotBlank() }) {
+        for ((title, content) in parseNotes(System.getProperty("note", ""))) {
             val main = Robolectric.buildActivity(type, launcher).setup().get()
             main.binding.addButton.performClick()
             // The editor is built from the very intent the add button started, so it opens exactly
             // as the app requested.
             val editor = Robolectric.buildActivity(NewEditNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            editor.binding.tvTitleItemEdit.setText(note.substringBefore(':'))
-            editor.binding.tvContentItemEdit.setText(note.substringAfter(':', ""))
+            editor.binding.tvTitleItemEdit.setText(title)
+            editor.binding.tvContentItemEdit.setText(content)
             editor.binding.noteSave.performClick()
         }
         val main = Robolectric.buildActivity(type, launcher).setup().get()
@@ -63,4 +63,35 @@
         println("Add button: " + if (main.binding.addButton.visibility == View.VISIBLE) "shown" else "hidden")
         println("Ad banner: " + if (main.binding.adView.visibility == View.VISIBLE) "shown (placeholder)" else "hidden")
     }
+
+    // Blank entries are dropped, so an unset property or a trailing comma adds nothing. An entry
+    // with no colon keeps its whole text as the title and gets empty content, so -Dnote=a:b,c
+    // gives a note "a" with "b" and a note "c" with "". Escapes are resolved only after both
+    // splits, so an escaped separator is never taken for a real one.
+    private fun parseNotes(notes: String): List<Pair<String, String>> =
+        splitUnescaped(notes, ',').filter { it.isNotBlank() }.map { note ->
+            val title = splitUnescaped(note, ':').first()
+            unescape(title) to unescape(note.drop(title.length + 1))
+        }
+
+    // Splits at each separator that has no escaping backslash; the parts keep their backslashes.
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\\') {
+                index++ // Steps over the character after the backslash as well.
+            } else if (text[index] == separator) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // A backslash before any other character is kept as typed.
+    private fun unescape(text: String) = text.replace(Regex("""\\([\\,:])""")) { it.groupValues[1] }
 }
